The search result list for city addresses shows each match as plain text, so the user cannot tell which part of a row matched what they typed. In a list of similar addresses this makes the results slow to scan. The rows should mark every occurrence of the current search text in the address name and in the "city district" line, ignoring letter case. Callers that never give a search text must see exactly what they see today. The colour should have a sensible default that the screen can change.

Today the adapter keeps the caller's list of SearchCitySave entries. For each row, getView writes getAddrname into txtShow. It writes getCityName, one space and getDistrict into txtShowCityAddr. Both calls pass a plain String to setText, so nothing in the row carries styling. The adapter also holds no search text at all. The activities that feed it build the list from what the user typed, but that text never reaches the rows, so they cannot say why an entry matched.

The adapter needs to know the current search text, and it must be able to turn a row string into styled text when that text is present. I give it a keyword field with a setter. The activities can call the setter next to setBaiduCityAddrList and then notifyDataSetChanged, which matches how the list setter already works: it only stores the reference and relies on the caller to refresh. A second setter lets a screen change the highlight colour. The default is an opaque orange held in a private constant. I use a plain int because the file cannot rely on any colour resource being defined. Both setters are additions only, so the current calls from SearchCityActivity and SearchCityEndActivity compile and behave as before.

The styling itself goes into one private helper that takes a String and returns a CharSequence. If the text is null, or the keyword is null or empty, it returns the input unchanged. A caller that never sets a keyword therefore gets the very same String objects passed to setText as now, and sees no change. Otherwise it walks the text and tests each position with String.regionMatches with ignoreCase set to true. On a match it attaches a ForegroundColorSpan over the matched range and jumps past it. On a miss it moves on one character. The SpannableString is created only on the first match, so rows without a match still get the plain String.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. regionMatches compares in place and keeps the offsets exact. A regular expression would also work, but the keyword would have to be quoted, and that adds nothing for a plain substring search. I also skip past each match instead of stepping by one, so overlapping matches do not pile spans onto the same characters.

The setter trims the keyword. A trailing space typed in a search box would otherwise stop "Beijing " from matching "Beijing" at the end of a name. A keyword that is only spaces trims to an empty string, and the helper treats that as no keyword. I keep the keyword as the caller gives it apart from the trimming. Case folding happens inside the comparison, so the stored value never needs changing.

In getView I read list.get(position) once into a local and pass both strings through the helper. The address line keeps exactly the same content: city name, one space, district. A null district still prints as "null", so the existing comment stays true and I leave it in place. The helper runs on the joined string. A keyword containing a space can therefore match across the city and district boundary, which seems right, because that is what the user sees. As a side effect, a keyword of "null" would also colour the literal "null" of a missing district. That is consistent with the text as displayed, and I accept it rather than changing the format here. A null address name returns null from the helper, and setText shows that as empty, the same as it does today.

Two examples. With the keyword "大街" and the address name "中关村大街", the present code shows the name uncoloured. The new code returns a SpannableString with one span covering indices 3 to 5, so the last two characters appear in the highlight colour. With the keyword "ab" and the name "Abab", the present code again shows plain text. The new code finds a case-insensitive match at 0, jumps to 2, matches again, and ends with spans over 0 to 2 and 2 to 4. With no keyword set, both examples pass the original String to setText exactly as now.

The new imports are Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. The class comment and field comments describe only the list and the row format, so they stay correct. I add a short comment on the new fields saying what a null or empty keyword means.

A test should confirm that the helper returns the input String itself when the keyword is null, empty or only spaces. It should confirm that matching ignores case and marks every occurrence. It should check that a keyword longer than the text, or absent from it, yields plain text. Last, it should check that the span offsets match the original text exactly when the match falls at the very start or the very end of the string.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 	 * Stays null until the setter runs; getCount on a null list throws NullPointerException.
 	 */
 	private List<SearchCitySave> list=null;
+	private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF6600;
+	/**
+	 * Text the user searched for; each occurrence in a row is drawn in highlightColor.
+	 * Null or empty means rows are shown as plain text.
+	 */
+	private String keyword=null;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchCityAddrAdapter(Context context){
 		    inflate=LayoutInflater.from(context); 
@@ -38,6 +49,15 @@
 		// Keeps the caller's list itself, not a copy, so later edits to it show after
 		// notifyDataSetChanged.
 		list = list_;
+	}
+
+	public void setSearchKeyword(String keyword_) {
+		// Call notifyDataSetChanged afterwards so the visible rows are redrawn.
+		keyword = keyword_ == null ? null : keyword_.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override 
@@ -72,14 +92,41 @@
 			searchCityAddrViewHolder = (SearchCityAddrViewHolder) convertView.getTag();
 		}  
 		   
-		searchCityAddrViewHolder.txtShow.setText(list.get(position).getAddrname());
+		SearchCitySave item = list.get(position);
+		searchCityAddrViewHolder.txtShow.setText(highlight(item.getAddrname()));
 		// The city name and district are joined by one space, for example "A" and "B" give "A B";
 		// a null district prints as "null".
-		searchCityAddrViewHolder.txtShowCityAddr.setText(list.get(position).getCityName() + " "
-				+ list.get(position).getDistrict());
+		searchCityAddrViewHolder.txtShowCityAddr.setText(highlight(item.getCityName() + " "
+				+ item.getDistrict()));
 		
 		return convertView;
 	} 
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in text. Returns text itself when it is
+	 * null, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 	
 	 
 }
